Several batch festival requests can be in flight at once for the same handler and event id. This happens when a banner asks again before the first answer arrives. Every one of them still posts its result when it completes, in whatever order the responses come back. A stale answer can therefore land after a fresh one and overwrite it. A caller that no longer wants a pending answer, for example because its view went away, also has no way to withdraw it. For a given handler and event id, only the newest request should deliver its result, and a caller should be able to withdraw its pending requests.

Today `requestBatchFestival` builds a `QZoneTask` around a `GetBatchFestivalRequest`, tags it with type 1 and this service as listener, and hands it to the business looper. The service keeps nothing about it afterwards. When the task completes, `onTaskResponse` routes type 1 to `handleBatchFestivalResult`. That method builds the `QZoneResult`: a list of `BatchFestivalRspInfo` on success, otherwise a failure. It sends the result whenever `task.getHandler()` is not null. Nothing compares one request with another, and nothing lets a caller say it no longer wants an answer.

The banner's pager adapter calls this with its handler and event id 515. Suppose it asks twice, request A and then request B, for the same handler and 515. Today both results are sent, in completion order. If B returns first and A second, the handler ends up acting on A, which is the older and possibly outdated answer. The cause is that the service treats each task as independent, even though the caller's identity for a request is really the pair of handler and event id.

I want the rule "the newest request per handler and event id wins", plus an explicit way to withdraw.

I could try to cancel the underlying network work, but nothing in this class gives me a handle on that. The looper only exposes `runTask`. What I can control is delivery. So superseded or withdrawn tasks still run to completion, but `handleBatchFestivalResult` drops them before building or sending anything. That keeps the request protocol and the result format exactly as they are.

For the bookkeeping I keep two lists under one lock. The first holds pending tasks, the ones the service itself started and that have not completed. The second holds dropped tasks, the ones that must finish quietly. When a new request comes in, any pending task with the same handler (compared by reference) and the same `eventId` on its `GetBatchFestivalRequest` moves to the dropped list, and the new task becomes pending. A new public `cancelBatchFestival(Handler, int)` does the same move without adding anything. It returns how many requests it withdrew, so a caller can tell whether anything was actually in flight.

On completion, a small helper removes the task from whichever list holds it. It reports whether the task was in the dropped list, and `handleBatchFestivalResult` returns early in that case. I compare tasks by reference in my own loop rather than relying on `ArrayList.remove(Object)`, because I don't want to depend on how `QZoneTask` defines equality.

I deliberately decide "dropped" by membership in the dropped list, not by absence from the pending list. `handleBatchFestivalResult` is public. A task that never went through `requestBatchFestival` is in neither list and must keep behaving exactly as today: its result is built and sent. Only tasks the service explicitly retired are silenced.

The edge cases follow from the key. A different handler with the same event id is independent. The same handler with a different event id is independent too. A null handler matches other null-handler requests with the same id. That is harmless, because without a handler nothing is delivered anyway. Cancelling when nothing is pending returns 0 and changes nothing. A task that completes after being superseded is removed from the dropped list at that moment, so the lists do not grow without bound. This assumes the looper always calls back `onTaskResponse` for every task it runs, success or failure, which is probably the case since failures are reported through the same result path. If some task never calls back, its entry stays until the service is gone. That costs one reference per lost task, which is acceptable for a singleton.

Threading needs care. `requestBatchFestival` and `cancelBatchFestival` are probably called from the UI thread, while `onTaskResponse` probably runs on the looper's thread. Every touch of the two lists therefore happens inside `synchronized (mTaskLock)`. The helpers that expect the lock held say so in a comment. In `requestBatchFestival`, the supersede step and the registration of the new task happen in one locked block before `runTask`. That guarantees the task is pending before it can possibly complete. The `eventId` read from `task.mRequest` uses the same cast the file already uses, and it is compared with the int the caller passed. The field is probably an int, since it comes straight from the constructor argument.

Concretely, under the new lines A is issued, then B with the same handler and 515. At B's request A moves to the dropped list and B is pending. If B finishes first, it is found in the pending list, removed, and its list is built and sent as today. When A finishes, it is found in the dropped list and nothing is built or sent. If A finishes first instead, it is still dropped and B is still the only delivery. A call to `cancelBatchFestival(handler, 515)` while B is pending returns 1, and B's later completion sends nothing. A second cancel returns 0.

The header comment gains a sentence describing the newest-wins rule and cancellation, so it stays accurate. The comment about results without a handler stays true as it is.

Tests should pin down several behaviours. Two requests with the same handler and event id completing in either order must deliver only the second. Requests differing in handler or in event id must both deliver. Cancel must return the count and suppress delivery. A task passed to `handleBatchFestivalResult` without going through `requestBatchFestival` must still be sent. After all tasks complete, both internal lists must be empty.

@@ -4,7 +4,9 @@
  * this service as its listener, and runs it on the business looper. When the task completes,
  * onTaskResponse routes type 1 to handleBatchFestivalResult, which turns the response into a list
  * of BatchFestivalRspInfo and sends it back. The single instance comes from a static singleton
- * holder.
+ * holder. Only the most recent request for a given handler and event id delivers a result: an
+ * earlier one still in flight, or one withdrawn with cancelBatchFestival, is dropped when it
+ * completes.
  */
 package com.syteria.festival;
 
@@ -43,8 +45,25 @@
 
     private static final Singleton singleton = new FestivalServiceSingleton();
 
+    // In-flight batch tasks started by this service, and tasks whose results must not be delivered
+    // because a newer request for the same handler and event id replaced them or the caller
+    // withdrew them. Both lists are guarded by mTaskLock.
+    private final Object mTaskLock = new Object();
+    private final ArrayList<QZoneTask> mPendingTasks = new ArrayList<>();
+    private final ArrayList<QZoneTask> mDroppedTasks = new ArrayList<>();
+
     public static QZoneFestivalService getInstance() {
         return (QZoneFestivalService) singleton.get(null);
+    }
+
+    /**
+     * Withdraws every in-flight batch request made with this handler and event id. Their results
+     * are dropped when they complete. Returns how many requests were withdrawn.
+     */
+    public int cancelBatchFestival(Handler handler, int eventID) {
+        synchronized (mTaskLock) {
+            return dropMatchingTasks(handler, eventID);
+        }
     }
 
     @Override
@@ -59,6 +78,11 @@
     }
 
     public void handleBatchFestivalResult(QZoneTask task) {
+        // A superseded or cancelled request completes quietly: nothing is built or sent.
+        if (finishTask(task)) {
+            return;
+        }
+
         // The result is looked up by the eventId stored on the request, which is the id the caller
         // passed to requestBatchFestival.
         QZoneResult qZoneResult = task.getResult(((GetBatchFestivalRequest) task.mRequest).eventId);
@@ -96,7 +120,49 @@
     public void requestBatchFestival(Handler handler, int eventID, ArrayList<FestivalReqItemInfo> reqItemInfos) {
         // Type 1 must match the case in onTaskResponse, or the response is ignored.
         QZoneTask task = new QZoneTask(new GetBatchFestivalRequest(reqItemInfos, eventID), handler, this, 1);
+        // Older requests for the same handler and event id are superseded by this one.
+        synchronized (mTaskLock) {
+            dropMatchingTasks(handler, eventID);
+            mPendingTasks.add(task);
+        }
         QZoneBusinessLooper.getInstance().runTask(task);
     }
 
+    // Caller holds mTaskLock. Moves matching pending tasks to the dropped list.
+    private int dropMatchingTasks(Handler handler, int eventID) {
+        int dropped = 0;
+        for (int i = mPendingTasks.size() - 1; i >= 0; i--) {
+            QZoneTask pending = mPendingTasks.get(i);
+            if (pending.getHandler() == handler
+                    && ((GetBatchFestivalRequest) pending.mRequest).eventId == eventID) {
+                mPendingTasks.remove(i);
+                mDroppedTasks.add(pending);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    // Stops tracking a completed task. Returns true if its result must be dropped.
+    private boolean finishTask(QZoneTask task) {
+        synchronized (mTaskLock) {
+            if (removeTask(mDroppedTasks, task)) {
+                return true;
+            }
+            removeTask(mPendingTasks, task);
+            return false;
+        }
+    }
+
+    // Caller holds mTaskLock. Tasks are compared by reference.
+    private static boolean removeTask(ArrayList<QZoneTask> tasks, QZoneTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                tasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
